The delete-account screen learns about progress only from one-off show and hide events. If the screen is recreated while the password check, the deletion or the logout is still running, the show event is already gone, so the new screen looks idle. The hide event that ends the deletion also arrives after the logout has asked for progress. Let the screen ask at any time whether one of these three requests is running, and get that answer as soon as it starts observing. The answer must stay positive from deletion through logout. The existing progress events and their order must not change.

Progress on this screen exists only as two events, `ShowProgressLoading` and `HideProgressLoading`, pushed into `_state`. `_state` is a `PublishSubject`, and its own comment already admits that a progress toggle emitted during a configuration change is lost. The subject also replays nothing, so a screen that subscribes after `ShowProgressLoading` cannot know that a request is in flight. It shows an idle form until the result arrives.

The second weakness is in the handover from deletion to logout. The header comment says that the deletion chain ends by starting the logout, which happens in the success callback. In RxJava 2, `doFinally` on a `Single` runs after the downstream `onSuccess` has returned. The logout therefore emits its `ShowProgressLoading` first, and then the deletion's `doFinally` emits `HideProgressLoading`. A listener that follows the last event hides its indicator while the logout is still running.

What the screen needs is a state, not another event. The class header says that the profile is already held in `LiveData`, which hands its last value to every new observer, so I follow the same pattern with a `requestInProgress` property. A private `MutableLiveData` backs it, as is done for `user`. The screen can then observe it each time its view is created.

I considered turning `_state` into a `BehaviorSubject`, since that is the smallest change. It would replay whatever came last, including `NavigateToSignIn`, so a recreated screen could navigate twice. Prepending `ShowProgressLoading` for late subscribers would avoid that, but it would change what every present subscriber of `state` receives. A separate property leaves the event stream alone, and a screen opts in by observing it.

A plain boolean set at start and cleared at the end would repeat the handover fault, because the deletion's end would clear the flag that the logout has just set. I therefore count the running requests in `runningRequests`, and the property is true while the count is above zero. Two small functions, `onRequestStarted` and `onRequestFinished`, adjust the count, update the property and emit the matching event. All three chains call them in place of the direct `onNext` calls, so the count and the events cannot drift apart.

Take a successful deletion followed by a successful logout. Today the progress events are show, show, hide, hide, and the first hide comes while the logout runs. With the change the same four events go out in the same order, while the count goes 1, 2, 1, 0. `requestInProgress` becomes true at the first step and false only at the last one. `updateRequestInProgress` writes the value only when it differs from the current one, so an active observer gets one true and one false instead of a repeated true in between.

Now take a password check during which the device is rotated. At present the old screen receives `ShowProgressLoading`, and the new one receives nothing until the check ends. With the change, the count is 1 and the value is true when the new screen starts observing, so it gets true at once. When the check ends, `doFinally` brings the count to 0 and the observer gets false. An unsuccessful check ends the same way, because `doFinally` covers success, error and disposal.

The logout differs from the other two chains because it hides progress in `doOnError` and `doOnSuccess`, so that the hide event precedes the navigation event. I keep those two hooks, because `doFinally` would put the hide event after the navigation. The cost is that a logout disposed midway leaves the count at 1. That probably happens only when the view model itself is being cleared, and by then no screen should be left to read the value.

`LiveData` accepts `setValue` only on the main thread. The chains deliver their results on `schedulers.ui()`, and `doOnSubscribe` runs on the thread that starts the request, which is probably the UI thread since the screen makes the calls. That is also why a plain `Int` is enough for the counter. The property has no value until the first request starts, and an observer can treat that as idle. The constructor needs no new dependency, so the factory that builds this view model with its five arguments keeps working. The comments on the class and on `_state` have to mention the new property.

A test should hold the deletion and logout results open with subjects, check that the value stays true between the end of the deletion and the end of the logout, and check that it then turns false. Another should start observing in the middle of a password check and expect true immediately. A third should record `state` over the whole deletion and pin the present event order. Any test that runs these requests needs the rule that makes `LiveData` work synchronously off the main thread, if it does not already use it.

@@ -1,9 +1,10 @@
 /*
  * Drives the delete-account screen: it loads the current user into LiveData, checks the password,
  * then deletes the account and logs out. Screen events go out through a PublishSubject, while the
- * profile is held in LiveData. Deletion runs as one chain: fetch the device token, try to
- * unregister it, delete the account, then clear the stored biometric data and start logout, which
- * ends by navigating to sign-in. Each subscription is added to disposables from BaseViewModel.
+ * profile and the request progress are held in LiveData. Deletion runs as one chain: fetch the
+ * device token, try to unregister it, delete the account, then clear the stored biometric data and
+ * start logout, which ends by navigating to sign-in. Each subscription is added to disposables from
+ * BaseViewModel.
  */
 package com.zaldedex.bbr.features.profile.delete
 
@@ -40,10 +41,25 @@
 ) : BaseViewModel() {
     /**
      * A PublishSubject keeps no last value, so any state emitted while nothing is subscribed, such
-     * as a progress toggle during a configuration change, is lost.
+     * as a progress toggle during a configuration change, is lost. A recreated screen can read the
+     * current progress from requestInProgress instead.
      */
     private val _state: PublishSubject<DeleteAccountState> by lazy { PublishSubject.create() }
     val state: Observable<DeleteAccountState> = _state
+
+    /**
+     * True while a password check, the deletion or the logout runs. Each new observer gets the last
+     * value, so a recreated screen can restore its progress indicator. It has no value until the
+     * first of these requests starts.
+     */
+    private val _requestInProgress: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
+    /**
+     * A count and not a flag, because the logout starts before the deletion has reported its end.
+     * Only used on the UI thread.
+     */
+    private var runningRequests = 0
 
     private val _user: MutableLiveData<User> by lazy { MutableLiveData() }
     val user: LiveData<User> = _user
@@ -76,10 +92,10 @@
             .doOnSubscribe {
                 // Loading shows on subscribe, and doFinally hides it after success, error or
                 // disposal.
-                _state.onNext(DeleteAccountState.ShowProgressLoading)
+                onRequestStarted()
             }
             .doFinally {
-                _state.onNext(DeleteAccountState.HideProgressLoading)
+                onRequestFinished()
             }
             .subscribeBy(
                 onError = {
@@ -108,15 +124,15 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe {
-                _state.onNext(DeleteAccountState.ShowProgressLoading)
+                onRequestStarted()
             }
             .doOnError {
                 // Progress is hidden on both the error and the success path before the navigation
                 // state is emitted.
-                _state.onNext(DeleteAccountState.HideProgressLoading)
+                onRequestFinished()
             }
             .doOnSuccess {
-                _state.onNext(DeleteAccountState.HideProgressLoading)
+                onRequestFinished()
             }
             .subscribeBy(
                 onError = {
@@ -128,6 +144,29 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        updateRequestInProgress()
+        _state.onNext(DeleteAccountState.ShowProgressLoading)
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        updateRequestInProgress()
+        _state.onNext(DeleteAccountState.HideProgressLoading)
+    }
+
+    /**
+     * Sets the value only when it changes, so observers hear nothing when the logout takes over
+     * from the deletion.
+     */
+    private fun updateRequestInProgress() {
+        val inProgress = runningRequests > 0
+        if (_requestInProgress.value != inProgress) {
+            _requestInProgress.value = inProgress
+        }
     }
 
     fun deleteAccount(reason: String, details: String?) {
@@ -155,10 +194,12 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe {
-                _state.onNext(DeleteAccountState.ShowProgressLoading)
+                onRequestStarted()
             }
             .doFinally {
-                _state.onNext(DeleteAccountState.HideProgressLoading)
+                // On success this runs after onSuccess has started the logout, so
+                // requestInProgress stays true until the logout ends.
+                onRequestFinished()
             }
             .subscribeBy(
                 onError = {
